The user agreement is a long text, and someone reading it loses their place when the device is rotated or the window is resized. The text wraps to a different width, so the passage at the top of the screen is no longer the one they were reading, and they have to search for it before deciding.

The agreement screen should come back to the same passage, as closely as the new layout allows, after the screen is recreated or returned to. A first visit must still open at the beginning, and accepting and declining must work as before.

The fragment joins two string resources into one description, puts it into `primaryText`, wires the two buttons and keeps nothing about how far the reader has got. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for itself, and `onDestroyView` simply drops the binding. Whatever position survives a recreation is therefore whatever the view hierarchy happens to restore by itself.

A scrolling container probably surrounds the text, since an agreement rarely fits on one screen. The platform's scroll views can restore their own position, but they remember it in pixels. Pixels are the wrong unit once the width changes: the same text wraps into fewer or more lines, so the same distance from the top is a different sentence. The thing that stays fixed across a new layout is the index of a character in the description, so that is what I want to remember.

Take an example with no padding, lines 50 pixels high, 40 characters per line in portrait and 90 in landscape. The reader has scrolled to 1500 pixels, so line 30 is on top and begins at character 1200. If a container restores 1500 pixels in landscape, line 30 is on top again, but that line begins at character 2700, far past the passage. With the character index, 1200 falls on landscape line 13, whose top is at 650 pixels and which covers characters 1170 to 1259. That is the passage being read.

To find the index I ask `primaryText` for its locally visible rectangle, which is already clipped by any scrolling parent, and ask its `Layout` which line lies at the top edge. This needs no identifier or type for the container, which I would otherwise have to assume. If there is no layout yet, or no part of the text is visible, I leave the remembered value alone instead of overwriting it with a meaningless zero.

There is a trap in always storing the start of the top line. In the example, landscape line 13 starts at 1170, so storing that and rotating back would give portrait line 29, which starts at 1160. Every further rotation could slip a little earlier. So when the remembered character is still on the top line, I keep it as it is, and only a different top line replaces it. Rotating back then gives character 1200 and line 30 again.

Restoring has to wait for layout, because line positions do not exist when `onViewCreated` runs. Posting the work to `primaryText` puts it after the pending layout pass, and so also after a container has applied its own pixel position. The posted method checks the binding and the layout again, as the view may be gone by then. An index of zero means there is nothing to restore and returns early, so a first visit opens just as it does today.

For the movement itself I use `requestRectangleOnScreen`, which any scrolling parent understands, instead of casting to a particular scroll view. One request is not enough. The platform scroll views move as little as possible, so a request for a single line below the window leaves it at the bottom edge. A rectangle taller than the window gets its top aligned when it lies below, but is ignored when it begins above the window and runs past its lower edge.

I therefore make two requests. The first asks for the line alone, which pulls the view up if the container has restored a position too far down, as in the example where 1500 pixels has to become 650. The second asks for everything from that line to the end of the text, which lifts the line to the top edge when it sits lower. If the rest of the text is shorter than the window, the line cannot reach the top, but it is still on screen.

The index has to be taken at two moments. `onStop` covers the case where only the view is destroyed and the same fragment instance later builds a new one, and there the view is still in place. `onSaveInstanceState` covers recreation of the fragment itself, and since its order relative to `onStop` differs between platform versions, it measures for itself before writing. When it runs with no view, the binding check skips the measuring and the last known value is written.

I considered declaring in the manifest that the activity handles rotation, but that does not help here: the text would still wrap again, and it would affect every setup screen. Saving a fraction of the scrolled height is closer, yet it drifts with headings and paragraph breaks, which do not shrink in proportion to the width. The character index is just as small to store and is exact.

Nothing in the accept or decline path changes. `presenter.stop()` still comes first in `onStop`, and both click listeners stay as they are. The setup activity creates this fragment with its plain constructor, and the phone screen test taps `R.id.button` without scrolling first; both keep working, because the position never gates a button. If the language changes together with the configuration, the index points into a different text and the result is only approximate, but a value past the end resolves to the last line and does not fail.

A test should lay the screen out at a narrow width with text longer than the window, scroll to a known line, recreate the activity at a wider width and check that the remembered character is on the top visible line. It should then return to the narrow width and expect the original line, which pins down the drift case. Two smaller checks are worth having: a fresh fragment stays at the top, and saving state before any layout keeps the index that was restored.

@@ -3,15 +3,19 @@
  * decline button, and sends both clicks to a presenter. The presenter is created in onCreate and
  * is started and stopped with the fragment. After acceptance it calls back openNextStep, which
  * hands control to the hosting setup activity. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The passage being read is remembered as a character offset into the
+ * description, so it can be found again when the text wraps to a different width.
  */
 package ru.vellanix.apps.khl.screens.start.agreement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +32,12 @@
  */
 public final class AgreementFragment extends ToolbarFragment implements AgreementView {
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     private AgreementPresenterContract presenter;
     private ToolbarButtonBinding binding;
+    // A character on the topmost visible line of the description; 0 is the beginning.
+    private int readingOffset;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -49,6 +57,7 @@
         // The presenter is stopped before the superclass's own stop handling, the reverse of
         // onStart, where it starts after it.
         presenter.stop();
+        captureReadingOffset();
         super.onStop();
     }
 
@@ -72,6 +81,9 @@
         view.findViewById(R.id.decline_button).setOnClickListener(
                 v -> presenter.onDeclineClicked());
         binding.button.setOnClickListener(v -> presenter.onAcceptClicked());
+
+        // Line positions are known only after the text has been laid out.
+        binding.primaryText.post(this::restoreReadingPosition);
     }
 
     public void setPresenter(AgreementPresenterContract presenter) {
@@ -82,6 +94,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         // Builds a new presenter on every onCreate and passes it in through setPresenter, so it is
         // in place before onStart; the returned binder is not kept.
         AgreementPresenterBinder.bind(getActivity(), this);
@@ -100,6 +115,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, and also without a view; then the last offset is saved.
+        captureReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void captureReadingOffset() {
+        if (binding == null) {
+            return;
+        }
+        final TextView text = binding.primaryText;
+        final Layout layout = text.getLayout();
+        final Rect visible = new Rect();
+        if (layout == null || !text.getLocalVisibleRect(visible)) {
+            return;
+        }
+        final int line = layout.getLineForVertical(visible.top - text.getTotalPaddingTop());
+        // An offset that is still on the top line is kept, otherwise repeated rotations would
+        // move it back to an earlier line start each time.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (binding == null || readingOffset == 0) {
+            return;
+        }
+        final TextView text = binding.primaryText;
+        final Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int line = layout.getLineForOffset(readingOffset);
+        final int top = text.getTotalPaddingTop() + layout.getLineTop(line);
+        final int bottom = text.getTotalPaddingTop() + layout.getLineBottom(line);
+        // The first request scrolls back up to the line if it is above the window. The second
+        // covers the rest of the text, which lifts the line to the top if it is lower down.
+        text.requestRectangleOnScreen(new Rect(0, top, text.getWidth(), bottom), true);
+        text.requestRectangleOnScreen(new Rect(0, top, text.getWidth(), text.getHeight()), true);
+    }
+
+    @Override
     public void openNextStep() {
         final FragmentActivity activity = getActivity();
         if (activity instanceof SetupActivity) {
